A shape that inherits from a placeholder can only be cut loose with setResolveParent(null). That throws away every inherited value, so the shape's look silently falls back to defaults. It is also impossible to ask which container in the chain supplies a key, or which keys a container sees at all. Own values that merely repeat the inherited ones cannot be cleaned up. Worse, nothing stops a container from becoming its own ancestor, and a lookup of an unset key then recurses until the stack overflows.

We need:
- a safe chain;
- a way to detach while keeping the effective values;
- a way to inspect where values come from;
- a way to drop redundant own values.

Today get resolves a key in three steps. It looks in its own properties map, then asks resolveParent.get(key), and only when there is no parent does it call getDefaultValue. The recursion ends at the topmost ancestor, so a key that nobody sets takes its value from that ancestor's defaults. setResolveParent stores whatever it is given. Nothing else in the class knows about the chain: isDefined only checks the own map, and isEmpty does the same.

The first real weakness is the unguarded setter. Suppose a.setResolveParent(b) and then b.setResolveParent(a). Calling a.get(5) for a key neither sets goes a → b → a → b without end, because each get finds no own entry and a non-null parent. The result is a StackOverflowError, far from the place where the bad link was made. The same happens with a.setResolveParent(a). I want the setter to refuse such a link at the moment it is made.

The check walks from the proposed parent up through resolveParent. It throws IllegalArgumentException if it meets this. I compare with == on purpose. equals on this class compares the own property maps, so two distinct but equally filled containers would look alike, and an equals-based check would reject a perfectly legal link. Setting null or a parent whose chain never reaches this behaves exactly as before. The setter can only ever produce acyclic chains, so the walk itself always ends when links are made through the setter.

The second weakness is detaching. A slide shape linked to a placeholder, for example in the ShapeModelTest setup, may need to stand on its own, for instance when its layout goes away. setResolveParent(null) does cut the link, but every value the shape saw through the placeholder disappears with it.

Take a placeholder p that sets key 7 to "A" and a shape s with resolveParent p that sets only key 3. Today s.get(7) gives "A". After s.setResolveParent(null) it gives s.getDefaultValue(7), which is null for a plain container. With the new detachFromResolveParent, s first copies in every key it can see through the chain but does not set itself. Then it drops the parent, so s.get(7) is still "A" afterwards, and key 3 keeps its own value.

I considered folding this into setResolveParent(null), but that would change what existing callers get from a plain unlink. It also gives no way to really reset to defaults. A separate operation keeps the old meaning intact.

The copied values must not be shared with the parent. If the placeholder holds a FillFormat and the detached shape later changes its fill, the placeholder must not change with it. copyProperties already solves this for its own table: it deep-copies AbstractFormat values through copyProperties and clones int[] values such as the adjust values a shape stores. I pull that per-value logic into a small static copyValue helper. copyProperties then calls it for each entry, and detaching uses the same helper, so both paths copy values in the same way.

Detaching stores values through put rather than writing into the map directly. That matches setProperty and lets a subclass that overrides put see the new values.

One edge case in detaching concerns defaults. Only keys that some container in the chain actually sets are copied. A key that nobody sets came from the topmost ancestor's getDefaultValue before. After detaching it comes from this container's own getDefaultValue. For a shape whose parent is a shape of the same class these are the same. I document that such keys are left to the defaults rather than pretending to freeze them.

To know which keys to copy I need the set of keys visible through the chain. That is useful on its own, for example for an inspector or a writer that wants to emit effective values, so getResolvedKeys is public. It unions the own key sets of this container and every ancestor into a fresh HashSet. Callers can modify the result without touching any container.

Next to it, getDefiningContainer returns the nearest container, starting with this one, whose own map contains the key, or null when the value would come from defaults. isResolved is the boolean form of that. Both only read the maps and follow resolveParent, so they agree with get about which container wins: get also stops at the first own entry it meets going up.

The third operation, removeInheritedDuplicates, goes the other way. It drops own values that equal what resolveParent.get(key) returns, so later changes to the placeholder show through again. It returns how many it dropped. Because the comparison target is exactly what get would fall back to, removing a matching entry cannot change this container's effective value.

The comparison needs care for int[]. Arrays do not override equals, so two equal adjust-value arrays would never match. A valuesEqual helper uses Arrays.equals for two int[] values and null-safe equals otherwise. Formats are compared by PropertyContainer.equals, which means same class and same own properties. So a format only counts as a duplicate when its own settings match. The loop iterates over a copy of the key set because remove mutates the map. Removal goes through remove(int) so subclass overrides of remove still run. With no parent the method does nothing and returns 0, since there is nothing to inherit.

All three need new imports: ArrayList, Arrays, HashSet and Set.

Nothing existing changes meaning. get, put, remove, the typed getters, equals and hashCode are untouched, and copyProperties produces the same copies as before. The one visible difference for callers is that a cyclic setResolveParent now throws instead of failing later. Setting a placeholder as parent, as the test setup does, still works.

Tests should pin down:
- a self link and a two-step cycle both throw from the setter;
- detaching keeps an inherited value such as key 7 above, and leaves the parent null;
- a detached format is a different instance from the parent's, so changing it leaves the parent alone;
- getDefiningContainer returns the placeholder for an inherited key and the shape itself once the shape sets the key;
- removeInheritedDuplicates drops an equal int[] while keeping a differing one, and the effective value of every key stays the same.

@@ -1,7 +1,11 @@
 package com.tf.drawing;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the keyed properties of a shape or a format. A property that is not set here is looked up in
@@ -17,7 +21,16 @@
 		return resolveParent;
 	}
 
+	/**
+	 * Sets the container that undefined keys are looked up in. A parent whose own chain leads back to
+	 * this container is rejected, since a lookup through it would never end.
+	 */
 	public void setResolveParent(PropertyContainer parent) {
+		for (PropertyContainer p = parent; p != null; p = p.resolveParent) {
+			if (p == this) {
+				throw new IllegalArgumentException("resolve parent would form a cycle");
+			}
+		}
 		this.resolveParent = parent;
 	}
 
@@ -30,6 +43,24 @@
 		return properties.containsKey(key);
 	}
 
+	/** True when this container or one of its resolve parents sets the key itself. */
+	public boolean isResolved(int key) {
+		return getDefiningContainer(key) != null;
+	}
+
+	/**
+	 * The nearest container in the resolve chain, starting with this one, that sets the key itself, or
+	 * null when the value of the key comes from the defaults.
+	 */
+	public PropertyContainer getDefiningContainer(int key) {
+		for (PropertyContainer c = this; c != null; c = c.resolveParent) {
+			if (c.properties.containsKey(key)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	public Object get(int key) {
 		if (properties.containsKey(key)) {
 			return properties.get(key);
@@ -100,6 +131,50 @@
 	/** True when nothing is set on this container itself. */
 	public boolean isEmpty() {
 		return properties.isEmpty();
+	}
+
+	/** The keys that are set on this container or on any of its resolve parents. */
+	public Set<Integer> getResolvedKeys() {
+		Set<Integer> keys = new HashSet<Integer>();
+		for (PropertyContainer c = this; c != null; c = c.resolveParent) {
+			keys.addAll(c.properties.keySet());
+		}
+		return keys;
+	}
+
+	/**
+	 * Copies every value that is inherited from the resolve chain into this container and then drops
+	 * the resolve parent, so the container keeps its current look on its own. Inherited formats are
+	 * copied, not shared. Keys that no container in the chain sets are left to the defaults.
+	 */
+	public void detachFromResolveParent() {
+		if (resolveParent == null) {
+			return;
+		}
+		for (Integer key : getResolvedKeys()) {
+			if (!properties.containsKey(key)) {
+				put(key, copyValue(resolveParent.get(key)));
+			}
+		}
+		resolveParent = null;
+	}
+
+	/**
+	 * Removes the values set on this container that equal what the resolve parent would give, so
+	 * that later changes of the parent show through. Returns how many values were removed.
+	 */
+	public int removeInheritedDuplicates() {
+		if (resolveParent == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Integer key : new ArrayList<Integer>(properties.keySet())) {
+			if (valuesEqual(properties.get(key), resolveParent.get(key))) {
+				remove(key);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/** A copy with its own property table; values that are formats are copied too. */
@@ -109,13 +184,7 @@
 			PropertyContainer c = (PropertyContainer) super.clone();
 			c.properties = new HashMap<Integer, Object>();
 			for (Map.Entry<Integer, Object> e : properties.entrySet()) {
-				Object v = e.getValue();
-				if (v instanceof AbstractFormat) {
-					v = ((AbstractFormat) v).copyProperties();
-				} else if (v instanceof int[]) {
-					v = ((int[]) v).clone();
-				}
-				c.properties.put(e.getKey(), v);
+				c.properties.put(e.getKey(), copyValue(e.getValue()));
 			}
 			return c;
 		} catch (CloneNotSupportedException e) {
@@ -133,4 +202,22 @@
 	public int hashCode() {
 		return properties.hashCode();
 	}
+
+	/** A copy of a stored value that can be changed without touching the original. */
+	private static Object copyValue(Object v) {
+		if (v instanceof AbstractFormat) {
+			return ((AbstractFormat) v).copyProperties();
+		}
+		if (v instanceof int[]) {
+			return ((int[]) v).clone();
+		}
+		return v;
+	}
+
+	private static boolean valuesEqual(Object a, Object b) {
+		if (a instanceof int[] && b instanceof int[]) {
+			return Arrays.equals((int[]) a, (int[]) b);
+		}
+		return a == null ? b == null : a.equals(b);
+	}
 }
